Every pinch move tears down the location overlay and rebuilds it, detaching and re-attaching the pin views just to shift their margins. This makes zooming heavier than it needs to be. The pins should move in place once they are in the overlay, with identical final positions and drawing order.

During a pinch, each ACTION_MOVE in ZOOM mode whose finger spacing exceeds 10 px calls resetLocationIcon with the current matrix. That method starts with locationOverLay.removeAllViews() and then calls addView for the start pin, if there is one, and for the location pin. Each call builds fresh LayoutParams from the exhibitor coordinates. Only the margins differ between moves: the views, their count and their order stay the same. Even so, every such move pays for detaching each child and attaching it again. Each detach and attach triggers a layout request and drawing-state churn on the overlay's hierarchy. The method also calls this.getMatrixValues(), but it reads the scale from m, so that refresh of matrixValues does nothing useful here. ACTION_DOWN calls getMatrixValues() itself before reading matrixValues.

One option is to cache LayoutParams objects and mutate them. That still needs a layout request, and it keeps the remove-and-add churn. The real cost is the re-attachment. So I check whether the overlay already holds exactly the expected pins in the expected order. That means startLocationIcon at index 0 and locationIcon last when there is a start pin, or locationIcon alone when there is not. If so, I only call setLayoutParams on each pin. Otherwise I fall back to the existing removeAllViews plus addView path. That keeps the old end state in every other case, including an overlay holding extra or differently ordered children. The method still ends with locationOverLay.invalidate().

Here is one example. The overlay holds [startLocationIcon, locationIcon], with x1 200, x2 400, standScale 2 and scale 1.5. Today both views are removed and re-added, the location pin with a left margin of 205. With the change, the views stay attached and both receive new params, the location pin with the same 205 margin. In a second example, the overlay holds only locationIcon while startLocationIcon is non-null. The count is 1, not 2, so the overlay is rebuilt exactly as now, and the next move takes the cheap path. The constructor without an overlay leaves locationOverLay null, so it is unaffected.

A test should pinch twice and check two things. The overlay's children must be the same instances in the same order after both moves, and their margins must match the formula.

@@ -323,8 +323,15 @@
 	private void resetLocationIcon(Matrix m){
 		Log.i(TAG, "reset Location icon");
 		if(locationOverLay!=null){
-			locationOverLay.removeAllViews();
-			this.getMatrixValues();
+			// During a pinch the pins are normally already in the overlay in drawing order, so only
+			// their margins need updating; re-adding them would detach and re-attach every move.
+			int pinCount = startLocationIcon != null ? 2 : 1;
+			boolean pinsAttached = locationOverLay.getChildCount() == pinCount
+					&& locationOverLay.getChildAt(pinCount - 1) == locationIcon
+					&& (startLocationIcon == null || locationOverLay.getChildAt(0) == startLocationIcon);
+			if (!pinsAttached) {
+				locationOverLay.removeAllViews();
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(40, 64);
 			
 			float[] values = new float[9];
@@ -346,9 +353,17 @@
 				centerY = start.getY1();
 				startParams.leftMargin = (int)(centerX/layout.standScale * curScale-20);
 				startParams.topMargin = (int) (centerY/layout.standScale * curScale-64);
-				locationOverLay.addView(startLocationIcon,startParams);
-			}
-			locationOverLay.addView(locationIcon, params);
+				if (pinsAttached) {
+					startLocationIcon.setLayoutParams(startParams);
+				} else {
+					locationOverLay.addView(startLocationIcon,startParams);
+				}
+			}
+			if (pinsAttached) {
+				locationIcon.setLayoutParams(params);
+			} else {
+				locationOverLay.addView(locationIcon, params);
+			}
 			locationOverLay.invalidate();
 		}	
 	}
